When a guest on the main screen taps follow on an artist in the search list, we show the login prompt and flip the switch back. The tap is then forgotten. Someone who signs in because of that prompt returns to an artist they still don't follow, and has to find the row and tap again. Once they are back on this screen signed in, the follow should go through by itself, exactly once, with the row showing it and the usual favourites event logged. Coming back still a guest, with the prompt closed, should drop it.

The guest path in onFollowChanged does three things today: it shows the login-needed dialog, sets the row's following flag to false, and redraws the row. Nothing in it keeps the musician id, the username or the name that arrived with the tap. When the method ends, the only trace of the user's wish is a switch that has moved back to off. The prompt asks for a login in order to follow, yet the login does not produce the follow.

The undo is still right at the moment it happens, because no request has been sent and the list must not claim otherwise. What is missing is memory. The fragment needs to hold the tap while the prompt and the login screen are up, and then decide what to do with it when the user is back. So I keep the reset of the row and add the remembering in front of the dialog.

Take a guest who taps follow on the row at position 2, with id "m42" and name "Nova". Under the present lines the dialog opens, row 2 goes back to not following, and after a successful login row 2 is still not following. Under the new lines the same tap also fills pendingFollow with "m42", the username and "Nova". When the screen resumes and the user type is no longer GUEST, row 2 is set to following and onFollowChanged runs again with true.

I need a moment at which the login outcome is known. The dialog's listener is given loginLauncher, which comes from outside this code, and its result callback is probably shared with sibling screens. Hooking into that callback would spread the change beyond this screen. onResume is a simpler signal: a login screen on top pauses the fragment, and returning resumes it. This assumes the login flow stores the new user type before it finishes, which still has to be checked.

For the sending itself I go back through onFollowChanged rather than building a second request. Its first condition lets everyone through who is not a GUEST, so a signed-in user takes the ordinary route, with the ordinary event and request. A separate path would have to repeat both and could drift from them. The condition now reads isGuest(), and onResume asks the same question, so the two places cannot disagree about who counts as a guest.

Exactly once matters, since onResume runs many times in a fragment's life. I take the bundle into a local variable and clear the field before sending anything. A second resume then finds null and returns immediately. If the user pauses and resumes five times after signing in as the "m42" follower, only the first resume sends the follow.

Coming back as a guest needs more care, because it can mean two things. The user may have backed out of login, in which case the wish should lapse. Or the app merely went to the background while the prompt was open, and the user has not answered yet. I tell them apart by looking up the dialog by its tag in the activity's fragment manager: if it is still there, the follow stays; if it is gone, it is dropped. That is why the tag becomes a constant shared by show and the lookup.

One consequence is worth stating. If a guest dismisses the prompt and then signs in by another route before this screen resumes, the follow is still sent. I accept that: the user did ask to follow this artist, and the wish never outlives a return to the screen as a guest with the prompt closed. Watching the dialog for dismissal would be stricter, but the same dismissal probably happens when the user chooses to log in, so it would not separate the cases cleanly.

Not every guest call deserves remembering. The Boolean may be null or false on this path, where today it is never unboxed, so I compare with Boolean.TRUE.equals and keep that tolerance. A null or empty id is also skipped, because there is no artist to follow later. In those cases the dialog and the reset still happen as they do now. If a guest taps a second artist before signing in, the later tap replaces the earlier one, so one login leads to one follow.

The stored position cannot be trusted after a login. ArtistSearchObserver and SearchResultsObserver both work with artistAdapter, so rows may well have been replaced or reordered in the meantime. I therefore do not keep pos at all and look the row up by id. If "m42" now sits at position 0, row 0 is redrawn. If it is no longer in the list, the lookup gives -1, no row is touched, and the follow is still sent. The -1 is harmless, since pos is only used on the guest path.

Redrawing a row after setFollowing could in principle fire the switch callback again. The guest path already does the same pair of calls with false, and if binding triggered the callback there, the prompt would be asked for again on every guest tap. So I infer that binding does not call back, and setting true the same way should be equally safe. It is a quick thing to confirm in the adapter.

The system may also destroy the activity while the login screen is in front. A plain field would vanish then, and the user would be back to the present behaviour at random. Keeping the pending follow as a Bundle makes this cheap: onSaveInstanceState stores it under one key and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view cannot bring back a follow that is already settled. The new adapter probably starts with an empty list at that point, which the lookup handles, though I want to verify it is never null.

If the login flow replaces the main activity with a completely fresh one instead of returning to it, neither the field nor the saved state survives, and the follow is lost as it is now. That is no worse than today, but it is the first thing to try on a device. Nothing changes for signed-in users or for guests hosted by another activity: the first condition has the same meaning as before, and the guest branch is the only place that records anything.

A test should pin the main outcome first: a guest taps follow on "m42", the user type changes, the fragment resumes, and one follow with one favourites event goes out while the row shows as followed. A second resume must send nothing. Further cases are returning as a guest with the prompt closed and signing in afterwards, which sends nothing; returning as a guest with the prompt open, which keeps the follow; recreation in between; and a list that no longer holds the artist.

@@ -5,7 +5,8 @@
  * built with this fragment. User actions come back through the adapter callbacks here: opening a
  * profile, following, and toggling a filter. Each of those actions also logs an analytics event
  * through the lazily created AnalyticsManager singleton. onViewCreated must run first, because it
- * wires the lists, listeners and observers and starts the first load.
+ * wires the lists, listeners and observers and starts the first load. A follow tapped by a guest in
+ * MainActivity is held while the login prompt is up and sent once the user is back signed in.
  */
 package app.ui.tabs.search.pages.musician;
 
@@ -67,6 +68,17 @@
  */
 public final class SearchArtistFragment extends HiltBaseMusicianFragment implements FilterChipListener, MusicianAdapter.MusicianActionCallback {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag of the login prompt; also used to tell whether the prompt is still open.
+     */
+    private static final String LOGIN_DIALOG_TAG = "tag_need_login_dialog_fragment";
+    /**
+     * Saved-state key of pendingFollow, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+    private static final String FOLLOW_MUSICIAN_ID = "musician_id";
+    private static final String FOLLOW_USERNAME = "username";
+    private static final String FOLLOW_MUSICIAN_NAME = "musician_name";
     public MusicianAdapter artistAdapter;
 
     public Transition infoCardTransition;
@@ -82,6 +94,11 @@
     public EndlessScrollListener loadMoreScrollListener;
 
     public boolean pendingRefresh;
+    /**
+     * The last follow a guest asked for, waiting for the outcome of the login prompt; null when
+     * nothing is waiting.
+     */
+    private Bundle pendingFollow;
     public final FilterChipAdapter suggestionAdapter;
     public final Lazy viewModel;
 
@@ -122,7 +139,7 @@
         // Follow goes ahead unless the user type is GUEST and the host is MainActivity. A GUEST in
         // another activity still sends the request, while a GUEST in MainActivity falls through to
         // the login dialog.
-        if (!Intrinsics.areEqual(getViewModel().prefUtil.getUserType(), "GUEST") || !(requireActivity() instanceof MainActivity)) {
+        if (!isGuest() || !(requireActivity() instanceof MainActivity)) {
             // isFollowed must be non-null; a null value throws here before any event is logged or
             // request is sent.
             Intrinsics.checkNotNull(isFollowed);
@@ -161,8 +178,9 @@
             }
             return;
         }
-        // Guest path: shows the login-needed dialog wired to loginLauncher, then undoes the switch
-        // the user just toggled.
+        // Guest path: remembers the follow for after the login, shows the login-needed dialog wired
+        // to loginLauncher, then undoes the switch the user just toggled.
+        rememberFollow(musicianId, username, musicianName, isFollowed);
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         androidx.activity.result.ActivityResultLauncher activityResultLauncher = this.loginLauncher;
@@ -171,9 +189,9 @@
         LoginNeedDialogFragment dialogFragment = new LoginNeedDialogFragment();
         dialogFragment.listener = new LoginPromptListener(fragmentActivity, 0, 0, activityResultLauncher);
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        dialogFragment.show(supportFragmentManager, "tag_need_login_dialog_fragment");
+        dialogFragment.show(supportFragmentManager, LOGIN_DIALOG_TAG);
         // Resets the row's following flag and redraws that row, so the list does not show a follow
-        // that was never sent. pos must be a valid index into the adapter's items or get throws.
+        // that has not been sent. pos must be a valid index into the adapter's items or get throws.
         this.artistAdapter.items.get(pos).setFollowing(false);
         this.artistAdapter.notifyItemChanged(pos);
     }
@@ -217,6 +235,15 @@
         }
         // The filter state changes on every call, whether or not any analytics were logged.
         getViewModel().toggleFilter(filter, checked);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back a follow that was waiting when the system destroyed the activity.
+        if (bundle != null) {
+            this.pendingFollow = bundle.getBundle(STATE_PENDING_FOLLOW);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -385,6 +412,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle follow = this.pendingFollow;
+        if (follow == null) {
+            return;
+        }
+        if (isGuest()) {
+            // With the prompt still open the user has not decided yet, so the follow is kept;
+            // otherwise they came back without signing in and it is dropped.
+            if (requireActivity().getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                this.pendingFollow = null;
+            }
+            return;
+        }
+        // Cleared before sending, so a later resume cannot send it again.
+        this.pendingFollow = null;
+        sendFollow(follow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingFollow != null) {
+            outState.putBundle(STATE_PENDING_FOLLOW, this.pendingFollow);
+        }
+    }
+
+    private boolean isGuest() {
+        return Intrinsics.areEqual(getViewModel().prefUtil.getUserType(), "GUEST");
+    }
+
+    private void rememberFollow(String musicianId, String username, String musicianName, Boolean isFollowed) {
+        // Only a real follow of a known artist is worth repeating; a newer one replaces the older.
+        if (!Boolean.TRUE.equals(isFollowed) || TextUtils.isEmpty(musicianId)) {
+            return;
+        }
+        Bundle follow = new Bundle();
+        follow.putString(FOLLOW_MUSICIAN_ID, musicianId);
+        follow.putString(FOLLOW_USERNAME, username);
+        follow.putString(FOLLOW_MUSICIAN_NAME, musicianName);
+        this.pendingFollow = follow;
+    }
+
+    private void sendFollow(Bundle follow) {
+        String musicianId = follow.getString(FOLLOW_MUSICIAN_ID);
+        // The list may have changed since the tap, so the row is looked up by id. An artist that
+        // is no longer listed is still followed, only without a row to redraw.
+        int pos = findMusicianPosition(musicianId);
+        if (pos >= 0) {
+            this.artistAdapter.items.get(pos).setFollowing(true);
+            this.artistAdapter.notifyItemChanged(pos);
+        }
+        onFollowChanged(musicianId, follow.getString(FOLLOW_USERNAME), follow.getString(FOLLOW_MUSICIAN_NAME), true, pos);
+    }
+
+    private int findMusicianPosition(String musicianId) {
+        for (int i = 0; i < this.artistAdapter.items.size(); i++) {
+            if (Intrinsics.areEqual(musicianId, this.artistAdapter.items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout resource this screen reports to its base class.
         return R.layout.fragment_search_artist;
